The coin bubbles in the step panel pulse without end from the moment they are shown until someone cancels them, even when nobody can see the panel: before the window appears, while the app is in the background, or while the panel or a container around it is hidden. That is wasted work, and a forgotten cleanup call leaves it going. Bubbles should pulse only while the panel is on screen. On return, each bubble still due a pulse should begin its beat afresh; one cancelled meanwhile should stay still. Existing calls must keep working unchanged.

The pulse on a bubble is an animator with a duration of 800 ms, an infinite repeat count and a reversing repeat mode. The block that configures it ends in a plain `start()`, so it begins the moment the bubble is shown. From then on the only things that stop it are `setCancelAnim` for one position and `destroyAnim` for all of them. The comment on `pulses` admits as much: the animators keep running until cancelled, so the owner has to remember to clean up.

Nothing in that lifecycle asks whether the panel can be seen. The animator belongs to the map and the map belongs to the view, but the view never reacts to losing its window or being hidden. An owner could call `destroyAnim` whenever it leaves the screen, but that clears the map, so on return it would have to work out which bubbles were pulsing and show them again. The panel already holds that knowledge, so it is the right place for the rule.

I separate two ideas that are one today: a bubble being due a pulse, and its animator actually running. An entry in `pulses` keeps the first meaning. A new boolean, `panelShown`, carries the second for the whole panel. When it turns true every entry is started, and when it turns false every entry is cancelled but stays in the map. A cancelled `ValueAnimator` can be started again, so no animator needs rebuilding.

Pausing and resuming looks like the obvious alternative, since it would carry on from the exact point in the beat. I prefer cancel and start. As far as I know, older platform versions keep a paused animator registered for frames, which would defeat much of the purpose there, whereas a cancelled one is dropped. The price is that a beat begins afresh on return and bubbles shown at different moments fall into step with each other. For a decorative pulse that nobody was watching, that is acceptable.

Two signals decide visibility. The window signal comes through `onWindowVisibilityChanged`, which covers the activity going to the background and also reports GONE when an attached view leaves a visible window. The view signal comes through `onVisibilityChanged`, which fires when the panel or one of its ancestors changes visibility. Both lead to one private function, `updatePulses`, which combines the remembered window state with `isShown`. I would rather recompute there than trust the argument of the second callback, because an ancestor turning visible does not mean the panel itself is.

I keep the window state in a field, `windowShown`, rather than asking the view for it inside `updatePulses`. While a view is being detached, the callback receives GONE but the view's own window visibility can still answer with the old value, because the attach information is cleared later. Reading it at that point would leave the pulses running in precisely the case that matters most. The argument passed to the callback is the reliable source.

There is also a construction trap. Some older platform versions call `onVisibilityChanged` from the base constructor when the layout declares a view hidden, and at that time `pulses` has not been created. `updatePulses` compares the new state with `panelShown` first and returns if they agree. During construction both booleans are still false, so `shown` is false, the comparison matches and the map is never touched. The same early return keeps repeated callbacks from restarting a beat that is already going.

Take `setWaterTextviewLayout(1, 20)` called while the owner is still being created, before any window is visible. Under the present lines the animator starts at once. Under the new ones the entry is stored under position 1 and `if (panelShown)` skips the start; once the window reports VISIBLE and `isShown` is true, `updatePulses` starts it. If the panel is already on screen when the call arrives, the animator starts immediately, as it does now.

Now suppose that bubble is pulsing and the user leaves the app for 16 seconds. Each leg lasts 800 ms and reverses, so a full beat takes 1600 ms and the present code plays ten beats to nobody. With the new rule the window callback sets `windowShown` to false, the animator is cancelled and no beats run. If the owner calls `setCancelAnim(1)` during those 16 seconds, the entry leaves the map, so there is nothing to start on return and the bubble stays still. After `destroyAnim` the map is empty, with the same result.

Several comments would become untrue and have to move with the behaviour. The one in `setCancelAnim` says the map holds only live animators, which no longer holds, since entries can be idle while the panel is away. The one on `pulses` makes the cleanup call sound like the only thing between the owner and a runaway animator. The description of `setWaterTextviewLayout` says the pulse starts, without saying when. The overview at the top should mention the on-screen rule as well.

No signature changes. `MealView` and `WaterView` both extend this class, so they inherit the rule for these bubbles without asking for it; an animation that either of them runs on its own is probably outside it, because only entries in `pulses` are touched. Both overrides call through to the superclass and stay open to further overriding. The rule does not notice a panel scrolled out of view or covered by a dialog, because the window and the view still count as visible then; I leave that alone.

A test should pin down the transitions rather than the animator's internals. Show a bubble before the panel is attached and check that its scale does not move; make the window visible and check that it does. Hide a parent container, advance time and check that the scale holds still, then show the parent and check that it moves again. Repeat that with `setCancelAnim` and with `destroyAnim` called while hidden, expecting no movement afterwards. Finally, make the window visible while the panel itself is GONE, which must not start anything until the panel is shown too.

@@ -2,8 +2,10 @@
  * Inflates view_step into itself and keeps the views. Bubble positions are 1-based, so position p
  * is bubbles[p - 1]. Each shown bubble gets an endless pulse, kept in pulses under its position.
  * Every path that hides or replaces a bubble cancels that entry first, so at most one animator
- * runs per bubble. The bar's max, its value and its text are set separately, and subclasses reach
- * progress, tvProgress and tvTime to hide or reuse them.
+ * runs per bubble. The entries run only while the panel is on screen: updatePulses stops them when
+ * the window goes away or the panel is hidden, and starts them again when it is back. The bar's
+ * max, its value and its text are set separately, and subclasses reach progress, tvProgress and
+ * tvTime to hide or reuse them.
  */
 package com.seltalia.money.a.ui.widgets
 
@@ -36,10 +38,21 @@
     private val tvButton: TextView
     private val bubbles: List<TextView>
     /**
-     * Endless animators keep running until cancelled, so destroyAnim has to run when the owner
-     * goes away.
+     * One endless animator for each bubble that is due a pulse. An entry runs while panelShown is
+     * true and waits here, cancelled or not yet started, while it is false. destroyAnim drops them
+     * all when the owner goes away.
      */
     private val pulses = HashMap<Int, ValueAnimator>()
+    /**
+     * Whether the window is visible, as last told to onWindowVisibilityChanged. It is kept here
+     * because getWindowVisibility can still give the old value while the view is being detached.
+     */
+    private var windowShown = false
+    /**
+     * Whether the panel was on screen when updatePulses last looked. False until the first window
+     * shows up, so bubbles set up earlier wait for it.
+     */
+    private var panelShown = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_step, this, true)
@@ -66,7 +79,10 @@
         }
     }
 
-    /** Shows the bubble at position (1 to 3), raised by offset px, and starts its pulse. */
+    /**
+     * Shows the bubble at position (1 to 3), raised by offset px, and gives it a pulse. The pulse
+     * starts at once if the panel is on screen, otherwise as soon as it gets there.
+     */
     fun setWaterTextviewLayout(position: Int, offset: Int) {
         // Positions outside 1 to 3 are ignored.
         val bubble = bubbles.getOrNull(position - 1) ?: return
@@ -84,13 +100,17 @@
             duration = 800
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
-            start()
+            // Off screen the animator only waits in pulses; updatePulses starts it later.
+            if (panelShown) start()
         }
     }
 
-    /** Stops the pulse of the bubble at position. */
+    /**
+     * Stops the pulse of the bubble at position. It also stays still when the panel comes back on
+     * screen, until setWaterTextviewLayout gives it a new pulse.
+     */
     fun setCancelAnim(position: Int) {
-        // Removing and cancelling together keeps only live animators in the map; an unknown
+        // Removing as well as cancelling keeps updatePulses from starting it again; an unknown
         // position does nothing.
         pulses.remove(position)?.cancel()
     }
@@ -120,6 +140,34 @@
         tvButton.text = text
     }
 
+    /** Covers the owner going to the background and, with GONE, the view leaving its window. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updatePulses()
+    }
+
+    /** Covers the panel itself or any view above it being hidden or shown. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // visibility is that of changedView, which may be a parent, so the panel's own state is
+        // worked out in updatePulses.
+        updatePulses()
+    }
+
+    /** Starts or stops all pulses when the panel comes on screen or leaves it. */
+    private fun updatePulses() {
+        val shown = windowShown && isShown
+        // Nothing to do without a change, so a running beat is not restarted. Older platforms also
+        // call onVisibilityChanged from the View constructor, before pulses exists; both flags are
+        // false then and this returns in time.
+        if (shown == panelShown) return
+        panelShown = shown
+        // Cancelled animators stay in the map and can be started again; the beat begins afresh.
+        pulses.values.forEach { if (shown) it.start() else it.cancel() }
+    }
+
+    /** Stops and forgets every pulse, so none starts again when the panel comes back on screen. */
     fun destroyAnim() {
         pulses.values.forEach { it.cancel() }
         pulses.clear()
